The house list for a single community has a bottom bar that shows the community's name, average price and address, but tapping it does nothing. Agents often need to forward a community's basics to a client, and today they have to copy them out by hand or leave the list to do it. Tapping the bottom bar should open the system share sheet with the community's name, average price and address as plain text. The bar's existing text must stay exactly as it is, and so must paging and opening a tapped house.

Right now `initBottomView` inflates `R.layout.houselist_bottom`, hands it to `addBottomView` and fills three TextViews. Those are the title, the price written as `"均价"+community.price`, and `community.addres`. The inflated view gets no click listener, so the bar is display only. That is the gap: the one place on this screen that summarises the community cannot be acted on, and sharing those three facts is the obvious thing an agent wants from it.

I want one tap on the bar to open a share chooser with three lines of text: the title, the price and the address. The screen already holds everything this needs. `initData` reads `community` from the intent before `initBottomView` runs, which the comment in `onCreate` calls out. So by the time the bar exists, `community` is set, and `initBottomView` already dereferences it without a check. The share path can rely on it too, and I add no extra guard.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the three lines in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the detail screen in `onItemClick`, so I need no new import and no library. The chooser title follows the file's habit of inline Chinese strings, "分享小区". I considered sending the user to the community detail screen on a tap instead. But the community detail screen is what launches this activity in the first place, so that would only stack a second copy of the screen the user just came from. Sharing is the action the bar can offer that the user does not already have one back-press away.

The price label is the one piece of text that would otherwise be written twice. I pull the `"均价"` prefix into a constant and the formatted price into a small method, `priceText`. The bar and the share text then use the same method and cannot drift apart. `buildShareText` joins title, price text and address with newlines, in the same order the bar shows them. `shareCommunity` builds the intent and starts the chooser. The listener on the bar is an anonymous `View.OnClickListener`, which keeps to the older Java style of this file and needs only the `View` import already present.

The listener goes on the inflated root view, not on the three TextViews. TextViews are not clickable by default, so a tap anywhere on the bar, including on the text, reaches the root. One listener covers the whole bar, and the TextView setup stays as it is apart from the price line now calling the helper.

Take a community with title "A", price 12000 and addres "B road". Today the bar shows "A", "均价12000" and "B road", and tapping it does nothing. After the change the bar shows exactly the same three strings. A tap opens a chooser whose inner intent carries subject "A" and text "A\n均价12000\nB road". If the price field is null, the bar shows "均价null" today and will still show it. The share text then carries the same "均价null" line. I keep that on purpose. The two outputs come from one helper, and tidying missing prices is a separate decision about what this screen displays.

Paging is untouched. `listViewScroll` still bumps `currentPage` and updates the `page` param, and `initData` still sets `unitid` and `page` from `community.id` and `currentPage`. `onItemClick` still skips positions past the adapter count and still copies the community id and title onto the tapped `SecondHouse`. The community detail screen and the existing test both start this activity with a plain intent, and neither depends on the bar being unclickable. Both keep working unchanged.

The header comment describes the bottom bar, so I extend it to say that tapping the bar shares the same three lines. I add a short doc comment on `shareCommunity`, and a line comment on the constant explaining that it is shared between the bar and the share text.

A Robolectric test should start the activity with a known `Community` and find the bottom view by its title TextView's parent. It should perform a click and then read the next started activity. That intent should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, the title as subject, and the text exactly title, newline, "均价" plus price, newline, address. A second check should confirm that the price TextView still reads "均价" followed by the price, so the refactor to the shared helper cannot change the bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-hand houses of one community, taken from the intent extra "community". onCreate
  * reads it, builds a HouseListResponseHandler with unitid and page params, adds a bottom bar with
- * the community's title, average price and address, then pulls the first page. listViewScroll
+ * the community's title, average price and address, then pulls the first page. Tapping the bottom
+ * bar shares the same three lines through the system chooser. listViewScroll
  * moves the page param forward before the base class pulls, and a tapped house gets the community
  * id and title before its detail screen opens.
  */
@@ -20,6 +21,8 @@
 
 public class CommunityHousesActivity extends HousesListActivity{
 	Community community;
+	// Prefix for the average price, used by the bottom bar and by the shared text alike.
+	static final String PRICE_PREFIX = "均价";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +36,17 @@
 	void initBottomView(){
 		View view = getLayoutInflater().inflate(R.layout.houselist_bottom, null);
 		addBottomView(view);
+		// The TextViews are not clickable, so a tap anywhere on the bar lands here.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCommunity();
+			}
+		});
 		TextView tv = (TextView)view.findViewById(R.id.communit_houselistbottom_title);
 		tv.setText(community.title);
 		tv = (TextView)view.findViewById(R.id.communit_houselistbottom_price);
-		tv.setText("均价"+community.price);
+		tv.setText(priceText());
 		tv = (TextView)view.findViewById(R.id.communit_houselistbottom_adress);
 		tv.setText(community.addres);
 	}
@@ -47,6 +57,18 @@
 		handler.setParam("unitid", String.valueOf(community.id));
 		handler.setParam("page", String.valueOf(currentPage));
 		showLoadDialog();
+	}
+	
+	/**
+	 * Offers the community's title, average price and address to an app the user picks,
+	 * so the community can be forwarded straight from its house list.
+	 */
+	void shareCommunity(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, community.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享小区"));
 	}
 	
 	@Override
@@ -71,6 +93,19 @@
 			}
 		}		
 	}
+	
+	String priceText(){
+		return PRICE_PREFIX+community.price;
+	}
+	
+	// Same lines, in the same order, as the bottom bar shows them.
+	String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(community.title).append('\n');
+		sb.append(priceText()).append('\n');
+		sb.append(community.addres);
+		return sb.toString();
+	}
 
 
 }
